Resources that live inside a portal can report which portal holds them, but there is no direct way to ask whether a resource lives in a given portal, or whether two resources share a portal. Callers have to fetch the portal identifier, check it for null and compare it themselves, and it is unclear whether identity, equals or the URN is the right comparison. A resource's portal should be testable against a given portal or against another portal-parented resource. The answer must be based on the portal's canonical URN, and a resource without a portal must never match.

The class represents a resource that sits in the context of a portal. Its portal is reached through getPortalID, which hands off to the builder's getPortalID. The inline comment there says each call parses the "portalpath" tag into a new PortalID, and null comes back when the tag has no value. getPortalPath builds on that and turns the identifier into a netuix PortalPath, or null. Those are the only two ways the class exposes its portal.

That leaves a gap in a question this class is well placed to answer: is this resource in that portal? A caller who has a PortalID in hand, or a second resource, has to pull the identifier out and guard against null. Then they have to pick a comparison. Because every call builds a fresh PortalID, comparing identifiers by reference is always false, even for the same resource asked twice. Whether PortalID has a value-based equals is something I would still have to check, and I would rather not make membership depend on it.

There is already a stable, well-defined value for a portal in this class: its canonical resource URN. setResourcePathTags writes exactly that into the "portalpath" tag via portalID.getCanonicalResourceURN(), and the comment there says the builder's getPortalID parses it back. So the canonical URN is the form in which the portal is stored and recovered. Comparing those strings is the natural equality here, and it matches what serialisation of the identifier already treats as the portal's identity.

I considered comparing through getPortalPath instead, since PortalPathProvider is the interface the class implements. But I know nothing certain about how PortalPath defines equality. It is also one step further removed from the stored tag. The URN keeps the comparison in terms this class already produces and consumes.

I will add two public methods next to getPortalPath under a small "portal membership" section. isInPortal takes a PortalID. It is true only when this resource has a portal and that portal's canonical URN equals the argument's canonical URN. isInSamePortal takes another PortalParentedResourceID. It is true only when both resources have a portal and the two URNs are equal. Both need the same thing from the receiver, so a private helper, getPortalURN, returns the canonical URN of the portal that contains this resource, or null when there is none. Because it is private to this class, isInSamePortal can call it on the other instance directly. That works equally for subclasses such as DesktopParentedResourceID, which extends this class.

The null rules need to be stated and kept strict. A null argument to either method gives false. A resource without a portal gives false, even when compared with another resource that also has no portal. Two portal-less resources are not "in the same portal", because there is no portal to be in. Treating them as equal would let unrelated top-level resources look related. If a portal somehow reported a null canonical URN, the helper would return null and the comparison would again be false. A null never matches anything, and no NullPointerException can come from the equals call, because the receiver side is checked before equals is invoked.

I am deliberately not touching setResourcePathTags, even though it repeats the getPortalID-then-getCanonicalResourceURN pattern that the helper captures. Today it calls setTag whenever the PortalID is non-null, passing whatever the canonical URN is. Routing it through the helper would change nothing for normal portals. It would, however, turn "portal present with a null URN" into "tag left untouched", and the stored tags are not something this feature should alter. getPortalID and getPortalPath also stay exactly as they are.

Cost is worth a word. Each membership check calls getPortalID at most once per resource involved, so each call parses the tag freshly, as the existing comment describes. isInPortal parses at most once. isInSamePortal parses at most twice, once for each side. That is the same work a caller does today when they do the comparison by hand, so nothing gets slower. I am not adding caching. It would touch how the builder is used and is outside this feature.

Now an example. Suppose resource A was parsed from a URN whose "portalpath" tag carries the canonical URN U of portal P. Resource B was parsed separately from a different URN whose tag also carries U. Today, A.getPortalID() == B.getPortalID() is false because they are separate objects, and even A.getPortalID() == A.getPortalID() is false. With the new methods, A.isInSamePortal(B) compares U with U and returns true. A.isInPortal(B.getPortalID()) also returns true, since B's PortalID reports U as its canonical URN.

A second example covers the absent case. Resource C has no value in its "portalpath" tag, so getPortalID returns null and getPortalPath returns null. C.isInSamePortal(A) returns false, because C's URN is null. A.isInSamePortal(C) also returns false, because C's URN is null and equals(null) on U is false. C.isInPortal(A.getPortalID()) returns false. C.isInSamePortal(C) returns false as well, which is consistent with the rule that having no portal never counts as a match.

The class javadoc currently says only that the identifier represents a resource in the context of a portal. I will add a sentence saying that membership in a particular portal can be tested directly, by canonical URN, so the capability is discoverable from the type's description. No existing comment becomes false. The getPortalID comment about fresh parsing still holds, and the setResourcePathTags comments are unaffected.

A test should build two identifiers from different resource URNs that share a portal and assert isInSamePortal is true both ways. It should build two identifiers in different portals and assert false. It should check isInPortal against the PortalID taken from a sibling resource in the same portal. Finally it should pin down the null cases: null arguments, a portal-less receiver, a portal-less argument, and a portal-less resource compared with itself, all returning false. A desktop-parented identifier should also be included to show that subclasses take part without any change of their own.

@@ -7,7 +7,8 @@
 
 /**
  * This ParentedResourceID represents a Resource residing in the context of
- * a Portal.
+ * a Portal. Membership in a particular portal can be tested directly;
+ * portals are compared by their canonical resource URNs.
  */
 public class PortalParentedResourceID
     extends ParentedResourceID
@@ -101,6 +102,48 @@
         return portalPath;
     }
 
+    // portal membership
+
+    /**
+     * Determine whether the resource identified by this instance resides in
+     * the given portal. Portals are compared by their canonical resource
+     * URNs, the same form that is stored in the "portalpath" tag.
+     *
+     * @param portalID the portal to test against (may be null)
+     * @return true if this resource has a portal whose canonical URN equals
+     *         that of the given portal; false otherwise, including when
+     *         either portal is absent
+     */
+    public boolean isInPortal(PortalID portalID)
+    {
+        if (null == portalID)
+        {
+            return false;
+        }
+        String portalURN = getPortalURN();
+        return null != portalURN
+            && portalURN.equals(portalID.getCanonicalResourceURN());
+    }
+
+    /**
+     * Determine whether this resource and the given resource reside in the
+     * same portal. Portals are compared by their canonical resource URNs;
+     * two resources without a portal are not considered to share one.
+     *
+     * @param other the resource to test against (may be null)
+     * @return true if both resources have a portal and those portals have
+     *         the same canonical URN; false otherwise
+     */
+    public boolean isInSamePortal(PortalParentedResourceID other)
+    {
+        if (null == other)
+        {
+            return false;
+        }
+        String portalURN = getPortalURN();
+        return null != portalURN && portalURN.equals(other.getPortalURN());
+    }
+
     // interface methods
     /**
      * Return the identifier of the portal that contains this resource (may be null).
@@ -114,4 +157,20 @@
         PortalParentedResourceIDBuilder builder = getResourceIDBuilder();
         return builder.getPortalID();
     }
+
+    /**
+     * Return the canonical URN of the portal that contains this resource.
+     *
+     * @return the canonical portal URN, or null when no portal is present
+     */
+    private String getPortalURN()
+    {
+        String portalURN = null;
+        PortalID portalID = getPortalID();
+        if (null != portalID)
+        {
+            portalURN = portalID.getCanonicalResourceURN();
+        }
+        return portalURN;
+    }
 }
